When recents object watching is enabled, the dump lists each still-reachable object only by its class name. The stack captured at each watch call is kept in memory but never printed, so there is no way to tell which code path registered an object that is leaking. The dump should show, below each surviving entry, the callers that watched it. The number of frames kept and printed should be adjustable through a system property, with a modest default, and setting it to zero should turn stack capture off entirely.

Today `watch` builds an `ObjectRef` whose `here` field holds `new Throwable()`, so every watched object carries a full stack from the moment it was registered. `dump` then iterates `sObjectMap`, and for each entry whose weak referent is still alive it prints `" obj: " + value`. Because `ObjectRef.toString` only includes `description`, the output is just the simple class name. The one piece of information that would explain a leak, the call site, is paid for in memory and thrown away in the output.

The wanted behaviour is that each live entry in the dump is followed by the frames of the code that called `watch`. Since recents stacks are usually deep, printing the whole trace for many objects would swamp the dump, so the number of frames should be bounded and configurable. The file already reads its switch once through `SystemProperties.getBoolean` into `DEBUG_ENABLED`; I follow that pattern with a second property, `persist.recents.objectwatcher.depth`, read through `SystemProperties.getInt` into a `STACK_DEPTH` constant with a default of 8. Like the existing switch, it takes effect only in a new process, and I say so in its comment.

I trim the stack when the object is watched rather than when it is dumped. The `Throwable` lives as long as the map entry does, and cleared entries are only removed at the next dump, so keeping just the needed frames in the stored throwable reduces what the watcher itself retains. Frame 0 of a throwable created inside `watch` is probably `watch` itself, which tells nothing, so I start from index 1 and copy at most `STACK_DEPTH` frames with `Arrays.copyOfRange`, then install them with `setStackTrace`. That needs a `java.util.Arrays` import. The count of frames that did not fit goes into a new `omittedFrames` field on `ObjectRef`, so the dump can end the list with a "... N more" line in the same spirit as a normal Java trace.

For the bounds I compute `from` as `Math.min(1, frames.length)` so an empty trace does not produce an invalid range, and `to` as `from + Math.min(frames.length - from, STACK_DEPTH)` rather than `from + STACK_DEPTH` so that a very large configured depth cannot overflow an int before being clamped. When `STACK_DEPTH` is zero or negative I skip creating the throwable entirely and leave `here` null; that is the "turn capture off" case, and it also makes watching cheaper than today, where a throwable is always built.

Printing sits in a small private helper, `printWatchSite`, called from the dump loop right after the existing `" obj: "` line. It returns immediately when `here` is null, otherwise writes a `"  watched from:"` header, one `"   at "` line per kept frame, and the omitted count if it is positive. The existing `" obj: "` line and the disabled message stay exactly as they are, and the helper runs inside `dump`, which already holds the class lock, so it reads the entry under the same synchronization that guards the map. I leave the `prefix` parameter as it is; it is unused today, and starting to honour it would change the indentation of lines that exist now, which is outside this task.

I considered the alternative of keeping the full throwable and slicing frames at print time. That is simpler in `watch`, but it keeps every frame of every watched object alive until the next dump, and it would force the depth logic into the printing path, where it is harder to test. Trimming once at registration keeps `dump` a plain printer of whatever was stored.

As an example, suppose `watch` is called from a chain twenty callers deep, so the captured trace has 21 frames including `watch`. Today the dump shows only ` obj: ObjectRef{description='Foo'}`. With the default depth of 8, `from` is 1, `to` is 9, eight frames are kept and `omittedFrames` is 12, so the dump shows the same obj line, then `  watched from:`, eight `   at ...` lines starting with the direct caller, and `   ... 12 more`. With the depth property set to 0, no throwable is stored and the dump shows only the obj line, identical to today's output.

A short trace behaves sensibly too: if only 5 frames exist, `to` becomes 5, four caller frames are kept and nothing is reported as omitted, because `frames.length - to` is 0 and the helper prints the "more" line only for a positive count.

A test should pin down that the first printed frame belongs to the caller of `watch` rather than to `watch` itself, that the number of `at` lines never exceeds the configured depth, that the omitted count equals the remaining frames, and that a depth of zero leaves the dump output of a live entry unchanged from the current single line. Cleared entries should still vanish from the map on dump exactly as before, since the removal branch is not touched.

@@ -3,7 +3,9 @@
  * dump can show which watched objects are still reachable. watch stores each object under a new
  * random UUID key, with its simple class name and a Throwable that captures the caller's stack.
  * dump requests garbage collection, prints the entries whose referent survives and removes the
- * cleared ones. Both methods synchronize on the class, which guards the shared map.
+ * cleared ones. Below each surviving entry it prints the callers that watched it, limited to a
+ * number of frames set by a second system property, so a leak can be traced back to where it was
+ * registered. Both methods synchronize on the class, which guards the shared map.
  */
 package com.vivo.recents.util;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,11 +27,19 @@
      */
     private static final boolean DEBUG_ENABLED =
         SystemProperties.getBoolean("persist.recents.objectwatcher", false);
+    /**
+     * Number of caller frames kept for each watched object and printed by dump. Zero or less
+     * skips capturing the stack. Like DEBUG_ENABLED, it is read once when the class loads.
+     */
+    private static final int STACK_DEPTH =
+        SystemProperties.getInt("persist.recents.objectwatcher.depth", 8);
     private static HashMap<String, ObjectRef> sObjectMap = new HashMap();
 
     public static class ObjectRef {
         String description;
         Throwable here;
+        /** Caller frames that did not fit within STACK_DEPTH and were dropped from here. */
+        int omittedFrames;
         String key;
         WeakReference objRef;
         ReferenceQueue queue;
@@ -56,6 +67,7 @@
                 ObjectRef value = iterator.next().getValue();
                 if (value.objRef.get() != null) {
                     writer.println(" obj: " + value);
+                    printWatchSite(value, writer);
                 } else {
                     // Removing through the iterator keeps the loop valid while the map shrinks.
                     iterator.remove();
@@ -66,13 +78,39 @@
         writer.println(" disabled, use: 'adb shell setprop persist.recents.objectwatcher true' to enable");
     }
 
+    /**
+     * Prints the frames recorded when the object was watched, innermost caller first. Entries
+     * watched with a depth of zero or less carry no stack and print nothing here.
+     */
+    private static void printWatchSite(ObjectRef ref, PrintWriter writer) {
+        if (ref.here == null) {
+            return;
+        }
+        writer.println("  watched from:");
+        for (StackTraceElement element : ref.here.getStackTrace()) {
+            writer.println("   at " + element);
+        }
+        if (ref.omittedFrames > 0) {
+            writer.println("   ... " + ref.omittedFrames + " more");
+        }
+    }
+
     public static synchronized void watch(Object obj) {
         if (DEBUG_ENABLED) {
             ObjectRef objectRef = new ObjectRef();
             objectRef.objRef = new WeakReference(obj);
             objectRef.key = UUID.randomUUID().toString();
             objectRef.description = obj.getClass().getSimpleName();
-            objectRef.here = new Throwable();
+            if (STACK_DEPTH > 0) {
+                Throwable here = new Throwable();
+                StackTraceElement[] frames = here.getStackTrace();
+                // Frame 0 is this method; keep only its callers, up to STACK_DEPTH of them.
+                int from = Math.min(1, frames.length);
+                int to = from + Math.min(frames.length - from, STACK_DEPTH);
+                here.setStackTrace(Arrays.copyOfRange(frames, from, to));
+                objectRef.here = here;
+                objectRef.omittedFrames = frames.length - to;
+            }
             sObjectMap.put(objectRef.key, objectRef);
         }
     }
